The tracking screen's binding can only be built through a 17-argument positional constructor. Many of those arguments share a type: five TextViews, three RelativeLayouts and two LinearLayouts. If a caller swaps two of them, the fields are quietly rewired and the code still compiles. For example, the no-loads text could end up receiving the footer view. Callers need a way to hand each view over by its name, in any order, and still get exactly the binding the constructor produces today. The existing constructor and all current field names must keep working unchanged.

Today the binding has a single way in, a public constructor with seventeen parameters that fills the fields purely by position. The constructor's own javadoc already warns about this: contentLayout takes bottomNavigation, recyclerView takes trackedShipmentsRecycler, headerView takes txtTitle, and so on. It also says that reordering same-typed arguments rewires fields without a compile error. That warning is the problem. The parameter list holds TextView five times, RelativeLayout three times and LinearLayout twice, plus the LinearLayoutCompat. The compiler can catch a swap across types but never within one.

A concrete case shows the risk. Suppose the activity passes the footer view where txtNoLoads belongs and the no-loads view where txtFooter belongs. Under the present lines, noLoadsText holds the footer and footerView holds the no-loads text. The activity then toggles visibility on the footer when the shipment list is empty, and opens settings when the no-loads message is tapped. Everything builds. The same goes for swapping topBar and rlContent: leftPanel and rightPanel trade places. Because rlContent is also stored under its own name, the observer that reads rlContent would get the top bar as well.

I want a construction path where each view is named at the call site, so the order of calls stops mattering. A nested Builder with one setter per constructor parameter does that. Each setter is named after the parameter, such as trackingRoot, topBar, txtNoLoads or txtFooter. build() then calls the existing constructor in the correct order, in exactly one place. A static builder() method on the binding gives callers a short entry point. With this, `builder().txtFooter(a).txtNoLoads(b)` and `builder().txtNoLoads(b).txtFooter(a)` both produce noLoadsText = b and footerView = a.

I name the setters after the constructor parameters, not after the fields such as headerView or noLoadsText. The caller holds views looked up by layout id, and the parameter names (txtTitle, txtNoLoads, trackingProgressBar, topBar) follow those ids. Naming setters after the fields would bring back a translation step at the call site, the same mental mapping the positional constructor forces today. The field docs already describe the mapping in parameter terms: leftPanel is filled from topBar, progressBar from trackingProgressBar. I extend those docs to say that the matching builder setter carries the same name.

The alternative the code itself suggests is to store emptyLayout and viewContainer and give every view its own setter, or to split the constructor into smaller typed groups. Storing the two discarded views would add public fields that nothing reads, and would change what the header comment promises. Splitting the constructor would break the existing call in the activity. The builder leaves the constructor untouched, so that call still compiles and produces the same object. The activity can move to the builder whenever it likes.

Since the constructor accepts emptyLayout and viewContainer but does not keep them, the builder offers no setters for them. Its build() passes null in those two positions. This changes nothing observable: the constructor body never reads either parameter. With only one constructor, passing null literals causes no overload ambiguity. I state this in the Builder's javadoc so nobody goes looking for the missing setters.

The navBinding argument is a whole SheetBinding built elsewhere. Its setter just carries the reference through, so actionButton and scrollView stay reachable through navBinding exactly as before. I mention the setter in that field's doc next to the existing note.

Aliasing must survive. recyclerView and trackedShipmentsRecycler, indicator and shipmentsRecyclerIndicator, and rightPanel and rlContent are each assigned from one parameter. The builder feeds each of those parameters from a single stored value, so the pairs still point to the same object. The list observer attaches a snap helper and the indicator through trackedShipmentsRecycler. The activity reads noLoadsText, footerView, imageView and root. All of them see identical objects whichever path built the binding.

Edge cases. A setter that is never called leaves its builder field null, and build() passes that null through. This is the same result as passing null positionally today, so the builder neither adds nor removes failures. I deliberately add no validation in build(). Changing what an incomplete binding does is a separate decision, and the constructor does not validate either. Calling a setter twice keeps the last value. The builder is not thread-safe, which matches its use during a single onCreate.

The class header and the constructor javadoc both need updating. The header currently says the fields are filled by argument position. That stays true of the constructor but is no longer the only way, so I add a sentence pointing to the builder. The constructor doc ends with the reordering warning, so I point there to the builder as the order-independent alternative. The leftPanel, rightPanel and progressBar docs each name the argument they are filled from, and I add the setter name beside it.

A test should build one binding through the constructor and one through the builder, with the same fifteen distinct arguments the builder accepts and the builder setters called in scrambled order. It should then assert that every public field is the same instance in both. That pins the mapping in build() against a future edit that swaps two same-typed parameters there. A second check should confirm the aliases hold: recyclerView and trackedShipmentsRecycler are the same instance, and so are indicator and shipmentsRecyclerIndicator, and rightPanel and rlContent.

No imports are needed, since the builder only uses view types the file already imports. No caller changes: the constructor signature, every field name and every field's value for a given set of views are exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracking screen's views in one place, including a nested SheetBinding passed in as
- * navBinding. Fields are filled by argument position. Three views have two field names each:
+ * navBinding. Fields are filled by argument position, or by name through builder(), which calls
+ * the same constructor in the right order. Three views have two field names each:
  * recyclerView and trackedShipmentsRecycler, indicator and shipmentsRecyclerIndicator, and
  * rightPanel and rlContent point to the same objects. Changing the view through one name is
  * therefore seen through the other. The emptyLayout and viewContainer arguments are accepted but
@@ -24,13 +25,13 @@
   public final RelativeLayout root;
 
   /**
-   * leftPanel is filled from the topBar argument.
+   * leftPanel is filled from the topBar argument, set on the builder through topBar.
    */
   public final RelativeLayout leftPanel;
 
   /**
    * This SheetBinding is built elsewhere and passed in whole. Its actionButton and scrollView are
-   * reached through this field.
+   * reached through this field. The builder takes it through navBinding.
    */
   public final SheetBinding navBinding;
 
@@ -41,12 +42,13 @@
   public final RecyclerViewIndicator indicator;
 
   /**
-   * rightPanel holds the rlContent argument, the same object as the rlContent field.
+   * rightPanel holds the rlContent argument, the same object as the rlContent field. The builder
+   * takes it through rlContent.
    */
   public final RelativeLayout rightPanel;
 
   /**
-   * This field is filled from trackingProgressBar.
+   * This field is filled from trackingProgressBar, which the builder sets by the same name.
    */
   public final ProgressBar progressBar;
 
@@ -75,7 +77,8 @@
    * The mapping is by position, and many parameters share a type. contentLayout takes
    * bottomNavigation, recyclerView takes trackedShipmentsRecycler, animationView takes animationView, headerView takes
    * txtTitle, noLoadsText takes txtNoLoads and footerView takes txtFooter. Reordering same-typed
-   * arguments rewires fields without a compile error.
+   * arguments rewires fields without a compile error. builder() takes each view by the name of
+   * its parameter here, so the order of its calls does not matter.
    */
   public MapScreenBinding(RelativeLayout trackingRoot, SheetBinding navBinding, ImageView imgVoc,
       LinearLayoutCompat emptyLayout, LinearLayout bottomNavigation,
@@ -103,4 +106,113 @@
     this.shipmentsRecyclerIndicator = shipmentsRecyclerIndicator;
     this.rlContent = rlContent;
   }
+
+  /**
+   * Starts a Builder that takes each view by the name of its constructor parameter, so that
+   * same-typed views cannot be swapped by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the views by name and passes them to the constructor in order. emptyLayout and
+   * viewContainer have no setters because the constructor does not keep them. A view that is
+   * never set is passed as null, as it would be positionally.
+   */
+  public static final class Builder {
+    private RelativeLayout trackingRoot, topBar, rlContent;
+    private SheetBinding navBinding;
+    private ImageView imgVoc;
+    private LinearLayout bottomNavigation;
+    private RecyclerViewIndicator shipmentsRecyclerIndicator;
+    private RecyclerView trackedShipmentsRecycler;
+    private LottieAnimationView animationView;
+    private ProgressBar trackingProgressBar;
+    private TextView txtTitle, txtSubtitle, txtNoLoads, txtStatus, txtFooter;
+
+    private Builder() {
+    }
+
+    public Builder trackingRoot(RelativeLayout trackingRoot) {
+      this.trackingRoot = trackingRoot;
+      return this;
+    }
+
+    public Builder navBinding(SheetBinding navBinding) {
+      this.navBinding = navBinding;
+      return this;
+    }
+
+    public Builder imgVoc(ImageView imgVoc) {
+      this.imgVoc = imgVoc;
+      return this;
+    }
+
+    public Builder bottomNavigation(LinearLayout bottomNavigation) {
+      this.bottomNavigation = bottomNavigation;
+      return this;
+    }
+
+    public Builder topBar(RelativeLayout topBar) {
+      this.topBar = topBar;
+      return this;
+    }
+
+    public Builder rlContent(RelativeLayout rlContent) {
+      this.rlContent = rlContent;
+      return this;
+    }
+
+    public Builder shipmentsRecyclerIndicator(RecyclerViewIndicator shipmentsRecyclerIndicator) {
+      this.shipmentsRecyclerIndicator = shipmentsRecyclerIndicator;
+      return this;
+    }
+
+    public Builder trackedShipmentsRecycler(RecyclerView trackedShipmentsRecycler) {
+      this.trackedShipmentsRecycler = trackedShipmentsRecycler;
+      return this;
+    }
+
+    public Builder animationView(LottieAnimationView animationView) {
+      this.animationView = animationView;
+      return this;
+    }
+
+    public Builder trackingProgressBar(ProgressBar trackingProgressBar) {
+      this.trackingProgressBar = trackingProgressBar;
+      return this;
+    }
+
+    public Builder txtTitle(TextView txtTitle) {
+      this.txtTitle = txtTitle;
+      return this;
+    }
+
+    public Builder txtSubtitle(TextView txtSubtitle) {
+      this.txtSubtitle = txtSubtitle;
+      return this;
+    }
+
+    public Builder txtNoLoads(TextView txtNoLoads) {
+      this.txtNoLoads = txtNoLoads;
+      return this;
+    }
+
+    public Builder txtStatus(TextView txtStatus) {
+      this.txtStatus = txtStatus;
+      return this;
+    }
+
+    public Builder txtFooter(TextView txtFooter) {
+      this.txtFooter = txtFooter;
+      return this;
+    }
+
+    public MapScreenBinding build() {
+      return new MapScreenBinding(trackingRoot, navBinding, imgVoc, null, bottomNavigation,
+          topBar, rlContent, shipmentsRecyclerIndicator, trackedShipmentsRecycler, animationView,
+          trackingProgressBar, null, txtTitle, txtSubtitle, txtNoLoads, txtStatus, txtFooter);
+    }
+  }
 }
